The config overrides that `start` takes fail silently in ways that let a test run against settings it never asked for. A key that matches no line in config.yml changes nothing. So does an override written with its own indentation, like "  cooldown: 0". An override with no colon at all overwrites the first line of the file. A typo can therefore leave a test checking shipped defaults while looking as if it tested the override. Every override should either take effect on the intended line or stop the test with a clear message naming the line.

Today `start` reads the shipped config.yml into a list of lines and walks the "key: value" strings it was given. For each one it takes the key as everything up to and including the first colon. It scans the config for the first line whose trimmed text starts with that key. On a hit it swaps the line, keeping whatever came before the key, and breaks out of the scan. On a miss nothing happens at all, and the existing comment even says so: "a key found nowhere changes nothing".

That last behaviour is the core weakness. A test that says start("cooldwn: 0") gets the shipped cooldown and no hint that its override was dropped. Its assertions then run against the default value. They may pass for the wrong reason, or fail in a way that points at the plugin rather than at the test. A test helper whose whole job is to set up a precise scenario should not swallow a mistake in that setup.

Two less obvious cases make it worse. The first is an override with no colon. Here `line.indexOf(':')` is -1, so the key becomes `line.substring(0, 0)`, the empty string. Every trimmed config line starts with the empty string, so the scan matches line 0. It replaces that line with the raw override. For start("debug true") the first line of config.yml becomes "debug true", and nothing touches any debug setting. Since the first line of a shipped config is probably a comment or a top-level key, the result is either a YAML document the plugin cannot load or one that is quietly missing a setting.

The second case is an override that carries leading spaces. The doc comment talks about nested lines like "  cooldown: 10", so a caller could reasonably write start("  cooldown: 0"). The key then becomes "  cooldown:" with its spaces. The config side is trimmed before `startsWith`, so it never begins with spaces, and the override never matches. Again nothing changes and nothing says so.

The fix I want keeps the matching rule itself: first line whose key matches, indentation taken from the config line. It tightens the edges. The override is stripped first, so leading spaces in the argument no longer change the key. If the stripped text has no colon, or the colon is its very first character, the test fails with a message quoting the line, because there is no key to look for. After the scan, reaching the end without a match fails the test too, naming the key and the original line. I use JUnit's `fail`, which needs one more static import next to `assertTrue`. That fits the file, which already reports a failed expectation through `assertTrue` with a message showing what was received.

I considered leaving `start` alone and having each test assert afterwards that its setting took effect. That repeats the same guard in every test and still lets the colon-less case corrupt line 0 before anyone looks. I also considered making a key that appears more than once an error, to catch overrides landing in the wrong section. But config.yml may well reuse a key like cooldown under several sections on purpose, and today's callers rely on the first match winning. Failing on repeats would change what current calls get, so the first-match rule stays as it is.

To keep `start` readable I move the per-line work into a small private static helper that takes the config list and one override line. Inside it I compute the indentation explicitly as the part of the config line that `stripLeading` drops. I prefer that to the current `indexOf(key)` on the full line, which only works because the key cannot appear inside leading whitespace. The explicit form says what it means. The scan still returns on the first hit, so only the first matching line changes, as before. The comment inside the loop that talked about "changes nothing" becomes false, so it gets rewritten, and the header and the doc for `start` get a sentence describing the failing behaviour.

Some examples. For start("starting-balance: 100000.0"), which one test already uses, both versions find the first line starting with "starting-balance:", keep its indentation and write "starting-balance: 100000.0" there. That assumes the shipped config.yml really has that key, which it almost certainly does since the test depends on the balance. Still, it is worth confirming that every existing override names a real key, because any that does not will now fail loudly. For start("  cooldown: 0") against a config line "  cooldown: 10", the present code searches for "  cooldown:", finds nothing and keeps 10. The new code searches for "cooldown:", matches, and writes "  cooldown: 0". For start("debug true"), the present code overwrites line 0 with "debug true". The new code stops with a message asking for the "key: value" form.

A few edge cases. An override like "prefix: '[x]: '" still splits at the first colon, so its key is "prefix:" exactly as today. An empty value such as "homes:" has its colon at the last character, which is allowed. An override of just ": 5" has its colon at position 0 and is rejected, since an empty key would match the first line again. Passing the same key twice still lets the later override replace the line the earlier one wrote, because the rewritten line still starts with that key. Comment lines in config.yml are safe: a "#" line never starts with a key unless the key itself starts with "#".

A test of the base class should pin down three things. First, that an indented override now reaches its nested line. Second, that a misspelled key makes `start` throw an assertion failure before the console host is built. Third, that a colon-less override is rejected rather than rewriting the top of the file. The existing suites, which all call `start` with real keys or with none, should behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a fresh plugin: start copies the shipped config.yml into a temporary data folder
- * with some lines swapped, boots the console host on it and keeps the plugin the host returns. The
+ * with some lines swapped, boots the console host on it and keeps the plugin the host returns. A
+ * swapped line must name a key that config.yml already has, or start fails the test. The
  * other helpers send commands and actions through that host and read back what a named player has
  * received. start must run before any other helper, because they all go through host.
  */
 package com.norrivex.essentials;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,25 +33,17 @@
     ConsoleHost host;
     IdleEssentials plugin;
 
-    /** Starts with config.yml as shipped, but for the "key: value" lines given. */
+    /**
+     * Starts with config.yml as shipped, but for the "key: value" lines given. Fails the test when a
+     * line has no key or names a key that config.yml does not have.
+     */
     IdleEssentials start(String... configLines) throws Exception {
         List<String> config = new ArrayList<>();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             config.addAll(List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
         }
         for (String line : configLines) {
-            // The key runs up to and including the colon, so "cooldown: 0" looks for a line
-            // starting with "cooldown:".
-            String key = line.substring(0, line.indexOf(':') + 1);
-            for (int i = 0; i < config.size(); i++) {
-                if (config.get(i).trim().startsWith(key)) {
-                    // The indentation before the key is kept, so a nested "  cooldown: 10" becomes
-                    // "  cooldown: 0". Only the first line with that key changes, and a key found
-                    // nowhere changes nothing.
-                    config.set(i, config.get(i).substring(0, config.get(i).indexOf(key)) + line);
-                    break;
-                }
-            }
+            override(config, line);
         }
         Path dataFolder = folder.resolve("IdleEssentials");
         Files.createDirectories(dataFolder);
@@ -58,6 +52,36 @@
         host = new ConsoleHost(folder.toFile(), new PrintStream(new ByteArrayOutputStream(), true), getClass().getClassLoader());
         plugin = (IdleEssentials) host.start();
         return plugin;
+    }
+
+    /**
+     * Swaps the first line of config whose key matches the "key: value" line given. A line without a
+     * key, or a key that config holds nowhere, fails the test, because a swap that changes nothing
+     * would leave the test running on the shipped value.
+     */
+    private static void override(List<String> config, String line) {
+        // Spaces before the key are dropped, so "cooldown: 0" and "  cooldown: 0" both look for
+        // the same line.
+        String entry = line.strip();
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            fail("Config line \"" + line + "\" should have the form \"key: value\"");
+        }
+        // The key runs up to and including the colon, so "cooldown: 0" looks for a line
+        // starting with "cooldown:".
+        String key = entry.substring(0, colon + 1);
+        for (int i = 0; i < config.size(); i++) {
+            String current = config.get(i);
+            String body = current.stripLeading();
+            if (body.startsWith(key)) {
+                // The indentation before the key is kept, so a nested "  cooldown: 10" becomes
+                // "  cooldown: 0". Only the first line with that key changes.
+                String indent = current.substring(0, current.length() - body.length());
+                config.set(i, indent + entry);
+                return;
+            }
+        }
+        fail("config.yml has no line with key \"" + key + "\", so \"" + line + "\" would change nothing");
     }
 
     /** Disables the plugin, which saves, and enables it again. */
